The flags in ActiveTimeStore that mark the first and second 24 hours since install are worked out once, when the process starts. A process can stay alive for many hours, so one started late on the first day still reports first-day tracking on the second day, and never reports second-day tracking at all. The flags should follow the real time since install for as long as the process lives, both when the user returns to the app and when a session runs across a day boundary. Within one day, a flag that other code has changed must be left alone.

onCreate computes sinceInstall from the system clock and AppEnvironment.installInfo.installTime, and derives two booleans from it. ActiveTimeStore.day1Tracking is true below DAY, and ActiveTimeStore.day2Tracking is true from DAY up to, but not including, 2 * DAY. The comparisons themselves are right. The problem is that they describe the age of the install at one moment, while the flags are read for as long as the process lives.

Android calls Application.onCreate once per process, not once per visit. When the user leaves the app, the process is usually kept in memory, and a later visit starts an activity in that same process. In that case nothing here runs again, so the flags keep the values they had at process start.

Take a process that starts 23 hours after install. sinceInstall is 82_800_000, which is below 86_400_000, so day1Tracking becomes true and day2Tracking false. If the user comes back at hour 30 and the process is still alive, the flags are still true and false. A fresh process at hour 30 would compute 108_000_000 and set them to false and true. So the same user at the same moment is classified differently, depending only on whether the system happened to keep the process.

The second boundary fails in the same way. A process started at hour 47 sets day2Tracking to true, and the flag stays true at hour 50 and beyond, although the second window is over. The events that depend on these flags are therefore probably attributed to the wrong day, or missing for the second day, and the users who keep the app alive longest are affected most.

The calculation has to run again at the moments that matter. The first such moment is the return of the user, which ActivityLifecycleCallbacks reports through onActivityStarted for every activity. Registering one callback object on the application covers all screens, and no activity has to know about install age.

That alone does not cover a session that is open while the boundary passes, because no activity needs to start at that moment. So I also post a delayed Runnable to the main looper, timed for the end of the current window. For the process started at hour 23, the delay is 86_400_000 minus 82_800_000, which is 3_600_000 ms, and the flags switch at hour 24 even if the user never leaves the screen.

The timer alone would not be enough either. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so after a night in a pocket the Runnable can be hours late. onActivityStarted corrects that as soon as the user is back, and the timer is accurate while the device is awake, which is the case during a session. An alarm that wakes the device would be more punctual, but waking a phone to flip two booleans that matter while the app is in use is not justified.

I considered turning the two flags into computed properties on ActiveTimeStore, so that they could never be stale. But they are assigned from here, and other code may assign them too, for example to mark a day's event as sent. Keeping them as plain assigned values leaves that contract alone and keeps the fix where the install age is already worked out.

The same possibility decides how a refresh behaves. If every activity start simply wrote the flags again, a flag that other code had set to false during the first day would become true again on the next screen, and an event could be sent twice. So InstallDayUpdater remembers the last InstallDay it applied and writes the flags only when the day differs. Whether ActiveTimeStore really clears its flags still has to be checked, but this rule is safe in both cases.

The first call to update happens in onCreate at the point where the flags are set today. The remembered day is null at that time, so the flags are always written, with the same values as before: true and false below DAY, false and true from DAY until 2 * DAY, and false for both after that. The callbacks are registered only after that first call, so startup does not depend on an activity.

InstallDay.of uses the same bounds as the present comparisons. Exactly 86_400_000 ms belongs to the second day and exactly 172_800_000 ms to the time after it. A negative value, from a clock set before the install time, still counts as the first day, and the delay then simply comes out longer than one day. If the wall clock is moved while the process runs, the next refresh follows it in either direction, which is what a restart of the process already does.

Each refresh removes the pending Runnable before it posts a new one, so many activity starts never leave more than one in the queue. At hour 30 the refresh finds SECOND, sets the flags to false and true, and posts the next check for 64_800_000 ms later. Once the day is LATER, endsAt is null and nothing is posted any more. If the Runnable runs while the wall clock is still slightly before the boundary, the day is unchanged and the remaining time is posted again.

The update runs on the main thread in all three cases: onCreate, the lifecycle callback and the Runnable on the main looper. The remembered day therefore needs no synchronization. The callback object lives as long as the process and keeps no activity, so it cannot leak a screen. The other lifecycle methods have to be implemented because the interface requires them, and they stay empty. The file comment speaks of setup at process start, so it should also say that these flags are kept current afterwards.

A test should control the clock and drive the application through ActiveTimeStore. Starting at hour 23 and then starting an activity at hour 30 must turn true and false into false and true, and another activity start at hour 50 must leave both false. A second test should pass the boundary without any activity start, by advancing the main looper. A third should set day1Tracking to false by hand at hour 5, start an activity at hour 6, and expect the flag to remain false. The exact values DAY and 2 * DAY at process start are worth pinning too, since they guard the results that must not change.

@@ -4,11 +4,17 @@
  * and mirrors them into AppConfig. It then builds the BillingClient from the repository's purchase
  * listener and may start a purchase query on the IO dispatcher. The repository must already hold a
  * purchase listener, or onCreate throws. MultiDex is installed in attachBaseContext, which the
- * platform calls before onCreate.
+ * platform calls before onCreate. The install-age flags are also kept current after start, because
+ * the process can outlive the day it was started on; see InstallDayUpdater.
  */
 package com.melnelia.colorwinter
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK
@@ -66,13 +72,11 @@
         SdkInitializer.init(this)
         // Skipped when no push handler is set.
         PushMessageHandlers.handler.value?.init(this)
-        // The first and the second 24 hours since install have events of their own.
-        val sinceInstall = System.currentTimeMillis() - AppEnvironment.installInfo.installTime
-        // Both flags come from the elapsed time in ms: at 30 hours day1Tracking is false and
-        // day2Tracking is true. A negative value, as from a clock set before the install time,
-        // counts as the first day.
-        ActiveTimeStore.day1Tracking = sinceInstall < DAY
-        ActiveTimeStore.day2Tracking = sinceInstall in DAY until 2 * DAY
+        // The first and the second 24 hours since install have events of their own. The flags are
+        // set here and again whenever the install day changes while the process is alive.
+        val installDayUpdater = InstallDayUpdater()
+        installDayUpdater.update()
+        registerActivityLifecycleCallbacks(installDayUpdater)
 
         // 初始化pro
         val billingRepository = AppConfig.billingRepository.value
@@ -211,3 +215,64 @@
  * One day in milliseconds, 86_400_000.
  */
 private const val DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * The 24-hour windows since install that have events of their own, and the time after them.
+ * endsAt is the time since install in ms at which the window is over, or null if it never ends.
+ */
+private enum class InstallDay(val endsAt: Long?) {
+    FIRST(DAY),
+    SECOND(2 * DAY),
+    LATER(null);
+
+    companion object {
+        // A negative value, as from a clock set before the install time, counts as the first day.
+        fun of(sinceInstall: Long): InstallDay = when {
+            sinceInstall < DAY -> FIRST
+            sinceInstall < 2 * DAY -> SECOND
+            else -> LATER
+        }
+    }
+}
+
+/**
+ * Keeps the day flags of ActiveTimeStore in step with the time since install. It checks the day
+ * whenever an activity starts, and at the end of the current window for a session that runs across
+ * it. All calls come in on the main thread.
+ */
+private class InstallDayUpdater : ActivityLifecycleCallbacks {
+    private val handler = Handler(Looper.getMainLooper())
+    private val windowEnded = Runnable { update() }
+    private var appliedDay: InstallDay? = null
+
+    fun update() {
+        val sinceInstall = System.currentTimeMillis() - AppEnvironment.installInfo.installTime
+        val day = InstallDay.of(sinceInstall)
+        // Written only when the day changes, so a flag changed elsewhere during the day is not
+        // set back.
+        if (day != appliedDay) {
+            appliedDay = day
+            ActiveTimeStore.day1Tracking = day == InstallDay.FIRST
+            ActiveTimeStore.day2Tracking = day == InstallDay.SECOND
+        }
+        // The delay does not advance in deep sleep; onActivityStarted makes up for a late run.
+        handler.removeCallbacks(windowEnded)
+        day.endsAt?.let { handler.postDelayed(windowEnded, it - sinceInstall) }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        update()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
